The package screen can open blank. If it is launched without a "type" extra, or with a value other than 1, 2 or 3, the content area stays empty and no tab label is highlighted. If it is launched with no extras at all, it fails outright. Instead, it should fall back to the "all" tab so there is always something to see.

Also, tapping the tab that is already shown rebuilds its content for nothing. A repeated tap on the current tab should leave the screen as it is.

Today initData reads the starting tab with getIntent().getExtras().getInt("type") and passes the result straight to changeFragment. getInt without a default returns 0 for a missing key. changeFragment(0) first resets all three labels to text_333. It then matches no case in the switch and commits an empty transaction. The user lands on a screen with an empty fl_content and no red label, and has to guess which tab to press. The same happens for any stray value such as 5. The comment above the call even documents this empty state as the expected result. If the intent carries no extras bundle at all, getExtras() returns null and the activity crashes before a tab is picked.

The tab frames call changeFragment(1), (2) or (3) on every click, even when that tab is already on screen. That begins a new transaction, resets the labels and repaints one red, and calls replace with the very fragment instance already sitting in fl_content. The fragment's view is torn down and built again, so a list probably reloads and loses its scroll position, for no visible gain.

I want two small behaviours, both grounded in the same idea: the screen always knows which tab it shows. First, the starting tab falls back to 1, the "all" tab, whenever the extras bundle is missing, the "type" key is missing, or its value lies outside 1..3. I read the extra with getInt("type", 1) behind a null check on the bundle, then clamp anything outside the range back to 1. Second, the activity keeps the type it last showed in a private int, mCurrentType. It starts at 0 and is set just before the commit. changeFragment returns early when asked for the tab it already shows.

I also move the range check into changeFragment itself, in the same early-return condition. Today an out-of-range type still greys all labels before falling through the switch. With the guard, such a call changes nothing at all, which is what the method's comment claims anyway. I update that comment and the one in initData so they describe the new fallback instead of the blank screen. I considered a lookup from type to fragment and label in place of the switch. That would reshape the whole method for a change that only needs a guard and a field, so I keep the switch as it is.

Here are some example inputs. With an intent that has extras but no "type", the present lines call changeFragment(0) and show nothing with three grey labels. The new lines call changeFragment(1), which replaces fl_content with mPackageAllFragment and turns tv_all red. With "type" set to 2 and a later click on fl_classify, the present lines replace the classify fragment with itself. The new lines see that mCurrentType is 2 and return before beginning a transaction. A click on fl_my after that still works as before: tv_classify goes back to text_333, tv_my turns red and mMyPackListFragment is shown.

Edge cases are few. mCurrentType starts at 0, which never equals a valid type, so the first call from initData always goes through. On a configuration change the activity is recreated and initData runs again with a fresh field of 0, so the behaviour there matches today's. mCurrentType is assigned only after one of the three cases has run, so it never holds a value the switch did not handle. Callers that pass 1, 2 or 3 see the same tab and the same colours as today. BaseUIHelper holds a constant, PackageActivity, that refers to this screen. Only launches with a missing or bad type see a difference, and that difference is the intended fallback.

For tests, the existing test opens the activity with Phone.openNext, probably without a "type" extra. A test should pin down that such a launch shows the all tab with tv_all in text_red and the other two labels in text_333. Other cases to cover are a launch with "type" 3 showing the my-packages tab, and an out-of-range value such as 7 falling back to tab 1. A further case should check that a second click on the current tab frame keeps the same fragment view in fl_content rather than a recreated one.

@@ -53,6 +53,11 @@
     PackageAllFragment mPackageAllFragment;
     PackageClassifyFragment mPackageClassifyFragment;
     FragmentManager fm;
+    /**
+     * The tab currently shown in fl_content: 1, 2 or 3, or 0 before the first switch. A click on
+     * the tab that is already shown leaves the content and labels as they are.
+     */
+    private int mCurrentType = 0;
 
     @Override
     protected void setRootView() {
@@ -67,8 +72,14 @@
         fm = getSupportFragmentManager();
 
         // The extra should hold 1, 2 or 3, the same values the tab frames pass below. A missing
-        // "type" key reads as 0, which shows no fragment and leaves every label grey.
-        changeFragment(getIntent().getExtras().getInt("type"));
+        // extras bundle, a missing "type" key or any other value opens the "all" tab, so the
+        // screen never starts empty with every label grey.
+        Bundle extras = getIntent().getExtras();
+        int type = extras == null ? 1 : extras.getInt("type", 1);
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        changeFragment(type);
     }
 
     @Override
@@ -112,9 +123,12 @@
     /**
      * All labels are reset before one is chosen, so the previous tab loses its red. For example,
      * changeFragment(2) after 1 turns tv_all back to text_333 and tv_classify red. Values outside
-     * 1..3 match no case, so the commit changes nothing.
+     * 1..3 and the tab already shown are ignored, so the labels and content stay as they are.
      */
     private void changeFragment(int type) {
+        if (type < 1 || type > 3 || type == mCurrentType) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         tv_all.setTextColor(context.getResources().getColor(R.color.text_333));
         tv_classify.setTextColor(context.getResources().getColor(R.color.text_333));
@@ -138,6 +152,7 @@
                 break;
             }
         }
+        mCurrentType = type;
         // Runs the replace at once instead of queuing it. It does not throw if the activity state
         // was already saved, though such a change may be lost on restore.
         ft.commitNowAllowingStateLoss();
